On devices handled by this class, goProtectBattery tries two system-manager activities and, if neither starts, returns without doing anything. A user who asked to protect the app from battery management then sees no screen at all and gets no hint of where to go. When both attempts fail, the user should land on a standard Android settings screen where battery handling for the app can be reviewed, including on Android versions without a battery optimisation list. Devices where a system-manager screen opens today must behave as before, and a failed start must still never reach the caller.

goProtectBattery is a chain of two attempts. It launches the protect activity, and if that throws it launches the main screen of the same system manager. If that throws as well, the inner catch block is empty and the method returns normally. The class comment says this outright: the method gives up silently after two tries.

The weakness is that both attempts depend on the same vendor package. If the system manager is missing, or if it has renamed or closed off these activities, the second try probably fails for the same reason as the first. The fallback therefore covers a moved protect screen but not a missing manager, and in that second case the user taps something and nothing happens.

I could make the method throw on total failure, as the class comment describes for goLauncherSelf, where the exception leads to a fallback in CommonPhone. I decide against that. goProtectBattery swallows everything today, so a caller may well have no catch around it, and a new exception could crash an app that currently just does nothing. Whether the helper would catch it for this action still has to be checked, and the fix should not depend on the answer. Adding more vendor component names is no better, because it is guesswork about firmware and fails in the same way once those names move.

What fits is a last stage built on intents that Android itself defines. The battery optimisation list, reached with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, is the closest platform match for a protect screen. It only shows a list, so unlike the direct exemption request it needs no extra permission. That action arrived with Android 6.0, so older devices need something after it. The app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is the natural second choice, since it is older and is already about this one app.

Take a device on Android 10 where neither system-manager activity exists. Under the present lines the first launch throws, the second launch throws, the empty catch swallows it, and the screen does not change. Under the new lines the inner catch calls openPlatformBatteryScreen, the battery optimisation list starts, the loop returns, and the details page is never tried. Now take Android 5.1 with the same two failures and a package name of com.example.app. Nothing should answer the list action there, so startActivity throws, startInNewTask returns false, and the next intent opens the details page for package:com.example.app.

I don't need a version check in front of the first intent. The action is a string constant that is compiled in, so mentioning it on an old device is harmless, and a device that cannot resolve it ends up in the same catch as any other failed start. This also covers a newer device whose firmware has dropped the list, which a version comparison would miss. Both intents get FLAG_ACTIVITY_NEW_TASK, because the context handed in may not be an activity, and starting from such a context without the flag can itself throw.

Failure stays contained. startInNewTask catches Exception around startActivity and reports a boolean, so a missing activity and a security refusal both simply move the loop on. If both platform screens fail too, the method returns quietly, as it does now. The one call on the context outside that catch is getPackageName, which only matters for a null context, and no caller can sensibly pass one to a method whose job is to start an activity. The order on working devices is untouched: the new stage sits in the inner catch, so it is reached only after both vendor launches have thrown. That relies on launchComponent letting its exceptions out, which the existing chain already assumes.

Two comments have to follow the behaviour. The class comment's remark about giving up after two tries becomes false, so it should describe the platform screens and the remaining silent case. The note inside goProtectBattery calls the main screen the fallback, which reads as though it were the last resort, so I call it second instead. The point it makes about the order being reversed from a sibling class still holds.

A test should use a context whose startActivity throws for chosen intents and records the rest. With only the protect activity accepted, exactly that one should be recorded. With both vendor components refused, the recorded action should be the battery optimisation list. With the list refused as well, it should be the details page carrying the context's own package name. With everything refused, the call should return normally. It is also worth asserting that both platform intents carry the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * IphoneType for devices that ObtainPhoneTypeUtils routes to its HonorPhone branch. Each action
  * tries system-manager activities in order and moves to the next when starting one throws.
- * goProtectBattery gives up silently after two tries. goLauncherSelf throws NullPointerException
+ * goProtectBattery then turns to the platform's own settings screens, and gives up silently only
+ * when none of those starts either. goLauncherSelf throws NullPointerException
  * after its third attempt, so BackGroundPermissionApplyHelper falls back to CommonPhone.
  */
 package com.nortaro.starring.utils.BackGroundPermissionApplyHelper.phonetype;
@@ -9,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 public class HonorPhone extends BasePhone{
 
@@ -22,13 +25,16 @@
     @Override
     public void goProtectBattery(Context context){
         try {
-            // The protect screen comes first and the main screen is the fallback, the reverse of
+            // The protect screen comes first and the main screen second, the reverse of
             // HuaweiPhone's order.
             launchComponent(context, ComponentName.unflattenFromString("com.huawei.systemmanager/.optimize.process.ProtectActivity"));
         } catch (Exception e) {
             try {
                 launchComponent(context, ComponentName.unflattenFromString("com.huawei.systemmanager/.mainscreen.MainScreenActivity"));
             } catch (Exception e1) {
+                // Neither system-manager screen starts on this device, so leave the vendor
+                // package and use what the platform offers.
+                openPlatformBatteryScreen(context);
             }
         }
     }
@@ -75,4 +81,36 @@
         // Returns 0 like the other vendor classes, against -1 in CommonPhone.
         return 0;
     }
+
+    /**
+     * Opens the first platform screen that starts: the battery optimisation list, then this
+     * app's details page. The list only exists from Android 6.0 on; older devices fail to
+     * resolve it and go on to the details page. Does nothing when neither screen starts.
+     */
+    private void openPlatformBatteryScreen(Context context) {
+        Intent[] screens = {
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null))
+        };
+        for (Intent screen : screens) {
+            if (startInNewTask(context, screen)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the intent in a new task, so that a context other than an activity works too.
+     * Returns false instead of throwing when the start fails.
+     */
+    private boolean startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
